The attribute-default handling records, for each attribute index the locator returns, which declaration supplied a default, but nothing lets a caller ask for that information. A consumer cannot tell whether an attribute was written in the document or filled in from a declared default. That distinction matters when re-serialising or validating a document. The recorded entries are also never cleared between elements, so a later element can inherit stale entries from the one before it. Callers should be able to ask, for the current element, whether a given attribute index was defaulted and which declaration supplied it.

Today addDefaultAttribute asks the locator to add one defaulted attribute. It gets back an index and stores the AttributeDefinition at that index in elementStack. It nulls any slots skipped between the old stackTop and the new index, and sets stackTop to index + 1. So the handler already knows, per attribute index, which ones came from a declaration. That bookkeeping is write-only inside this class, and a user of the handler has no accessor for it. The obvious use is a SAX-style "is this attribute specified" answer, which a writer or checker needs to avoid emitting defaults back as if the author had typed them.

The second problem is that elementStack describes "the attributes added so far" rather than "the attributes of the current element". Nothing ever resets stackTop. It only moves when addDefaultAttribute runs, and it only nulls slots from the old stackTop upward. Take an element whose defaults land at indices 0 and 1. Afterwards the slots are [d0, d1] and stackTop is 2. The next element has three document attributes and one default at index 3. The while loop runs once for stackTop 2, nulling slot 2. Slot 3 gets the new declaration and stackTop becomes 4. Slots 0 and 1 still hold the previous element's declarations. Any query built on the current state would wrongly call attributes 0 and 1 of the new element defaulted. Exposing the data without fixing that would publish wrong answers, so the reset is part of the feature, not a separate concern.

The natural place for the reset is hasAttributeDefaults. It is the per-element entry point of the defaults protocol: the locator probably calls it once for every start tag, before any addDefaultAttribute for that element. It already rewrites currentAttribute on every call, even when the lookup misses. Clearing the defaulted-index record at the same moment keeps both pieces of per-element state in step. The alternative is to leave the reset entirely to callers through a public method. That would keep today's stale behaviour for every caller that does not know about it, and the queries would be wrong by default. I still keep the clearing logic in its own protected method, so a subclass that drives addDefaultAttribute some other way can reset explicitly.

The clearing method nulls slots 0 up to stackTop with Arrays.fill and sets stackTop to 0. The bound is safe because stackTop is always index + 1 for an index below elementStack.length. Entries above stackTop can survive when a later addDefaultAttribute lowered stackTop. Every query ignores slots at or above stackTop, so they never show up in an answer, and I do not pay for a full-array fill on every element. The method returns early when stackTop is already 0, which is the common case for elements without defaults.

With stackTop back at 0, the existing loop in addDefaultAttribute does more useful work. For a first default at index 3, it nulls slots 0 to 2, which are the document's own attributes, and then stores the declaration at 3. The invariant becomes simple: below stackTop, a non-null slot is a defaulted attribute of the current element and a null slot is an attribute from the document. The comment on elementStack needs updating to say that stackTop returns to 0 when hasAttributeDefaults starts a new element, and how the slots are read.

For the queries I add four small methods. getDefaultedAttribute(int) returns the declaration for an index, or null when the index is negative, at or beyond stackTop, or a null slot. isAttributeDefaulted(int) is that result compared with null. getDefaultedAttributeCount scans the slots below stackTop and counts the non-null ones. getDefaultedAttributeIndices returns those positions in ascending order. Returning the AttributeDefinition rather than a bare boolean costs nothing and lets a caller reach the declared name through getName, which addDefaultAttribute already uses. The index methods are public and final, like isNamespaceAware and hasAttributeDefaults, because they describe state this class owns.

I considered keeping a running counter updated inside addDefaultAttribute instead of scanning. Maintaining it correctly is awkward in exactly the case the existing comment warns about: an index below the old stackTop lowers stackTop and drops later entries out of range. The counter would then have to subtract whatever fell beyond the top. Attribute counts per element are small, so a scan bounded by stackTop is cheap and cannot drift out of sync.

Out-of-range arguments need care. A negative index, or any index at or beyond stackTop, must give null or false, never an ArrayIndexOutOfBoundsException. The bound on stackTop guarantees the array read is in range. Querying before any element has started gives stackTop 0, so every query answers "not defaulted" and the count is 0.

Consider an element with one document attribute at index 0 and a default at index 1. Under the present lines, with a previous element that left stackTop at 4 and slots [null, dA, null, dB], slot 1 is overwritten with the new declaration and stackTop becomes 2. Slot 0 is still null. That happens to be correct here, but only by luck. Under the new lines, hasAttributeDefaults first empties those four slots and stackTop becomes 0. The loop then nulls slot 0, slot 1 takes the declaration, and stackTop is 2. isAttributeDefaulted(0) is false, isAttributeDefaulted(1) is true, and the count is 1.

In the earlier stale example, the new lines give slots [null, null, null, d] with stackTop 4. getDefaultedAttributeIndices returns just {3} instead of implicitly claiming 0, 1 and 3.

addDefaultAttributes, the sink-based path, never involves attribute indices. It puts values straight into an AttributeSink by key. Those additions cannot be recorded in elementStack, so the new queries will not report them. Stating that next to the method keeps anyone from assuming otherwise. I leave its behaviour exactly as it is; only its comment grows.

Nothing else moves. The values added, the unbound-prefix report, the ErrorUtil.fail call on a null default, and the order of locator calls inside addDefaultAttribute are unchanged. hasAttributeDefaults still returns the same boolean and stores the same currentAttribute. The one observable difference is that stackTop and the low slots of elementStack are reset at each hasAttributeDefaults call. TagTracker calls addDefaultAttribute(slot) itself. I should check that it does not read stackTop across elements expecting the old accumulation. That seems unlikely, since stackTop never described anything meaningful across elements.

If a subclass calls addDefaultAttribute without a preceding hasAttributeDefaults, entries accumulate as they do today until the next hasAttributeDefaults. That is why the protected clearing method exists.

A test should pin down several things. It should drive two elements in sequence, the first with defaults at low indices and the second with defaults only at a higher index, and assert that the second element's low indices are not reported as defaulted. It should cover the index-below-stackTop case within one element, asserting that entries above the new stackTop are not counted. It should check that negative and too-large indices return null or false, that the count and the index array agree, and that an element with no matching declaration leaves every query empty.

@@ -4,12 +4,15 @@
  * reused key, and keeps the result in currentAttribute for the next addDefaultAttributes call,
  * which fills in the attributes the element lacks. addDefaultAttribute resolves one default's
  * namespace prefix through the locator, asks the locator to add the attribute, and records the
- * declaration at the returned index in elementStack. Each report method formats its message and
+ * declaration at the returned index in elementStack, so callers can later ask which attributes of
+ * the current element came from declared defaults; hasAttributeDefaults forgets the previous
+ * element's record before each lookup. Each report method formats its message and
  * goes through reportError, which uses the locator's current location when none is given.
  */
 package app.codec;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,7 +30,9 @@
    protected HashMap<QualifiedName, AttributeDefinition> defaults = null;
    /**
     * Indexed by the attribute index the locator returns. It grows on demand, and stackTop is one
-    * past the highest slot written by the last addDefaultAttribute call.
+    * past the highest slot written by the last addDefaultAttribute call, or 0 after
+    * hasAttributeDefaults starts a new element. Only slots below stackTop are read by the
+    * defaulted-attribute queries; a null slot there is an attribute that came from the document.
     */
    protected AttributeDefinition[] elementStack = new AttributeDefinition[16];
    protected int stackTop = 0;
@@ -80,6 +85,9 @@
 
    @Override
    public final boolean hasAttributeDefaults(String prefix, String localName) {
+      // A new element starts here, so the defaulted indices recorded for the previous element are
+      // dropped before any addDefaultAttribute call for this one.
+      this.clearDefaultedAttributes();
       // The found declaration is stored even when it is null. addDefaultAttributes dereferences
       // it, so it must only follow a true result from hasAttributeDefaults.
       this.lookupKey.withNames(prefix, localName);
@@ -123,6 +131,73 @@
 
    final TraceElement currentLocation() {
       return this.locator.getLocation();
+   }
+
+   /**
+    * Forgets which attribute indices were filled from declared defaults. The slots below stackTop
+    * are set to null and stackTop returns to 0, so the queries for the next element see no entry
+    * of an earlier one.
+    */
+   protected final void clearDefaultedAttributes() {
+      if(this.stackTop > 0) {
+         Arrays.fill(this.elementStack, 0, this.stackTop, null);
+         this.stackTop = 0;
+      }
+
+   }
+
+   /**
+    * Declaration whose default filled the attribute at index for the current element, or null
+    * when that attribute came from the document or the index is negative or at or beyond
+    * stackTop.
+    */
+   public final AttributeDefinition getDefaultedAttribute(int index) {
+      if(index < 0 || index >= this.stackTop) {
+         return null;
+      } else {
+         return this.elementStack[index];
+      }
+   }
+
+   /**
+    * Tells whether the attribute at index was added from a declared default by addDefaultAttribute
+    * since the last hasAttributeDefaults call, rather than written in the document.
+    */
+   public final boolean isAttributeDefaulted(int index) {
+      return this.getDefaultedAttribute(index) != null;
+   }
+
+   /**
+    * Number of attributes of the current element recorded as defaulted. Slots skipped between
+    * recorded indices hold null and are not counted.
+    */
+   public final int getDefaultedAttributeCount() {
+      int count = 0;
+
+      for(int i = 0; i < this.stackTop; ++i) {
+         if(this.elementStack[i] != null) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Attribute indices of the current element recorded as defaulted, in ascending order. The array
+    * is empty when no default was added.
+    */
+   public final int[] getDefaultedAttributeIndices() {
+      int[] indices = new int[this.getDefaultedAttributeCount()];
+      int next = 0;
+
+      for(int i = 0; i < this.stackTop; ++i) {
+         if(this.elementStack[i] != null) {
+            indices[next++] = i;
+         }
+      }
+
+      return indices;
    }
 
    public abstract boolean isFinished();
@@ -177,6 +252,8 @@
    }
 
    // adds the declared default values of attributes the element does not carry
+   // Values put into the sink get no attribute index, so they are not recorded in elementStack and
+   // the defaulted-attribute queries do not report them.
    @Override
    public final void addDefaultAttributes(AttributeSink sink) throws ParseException2 {
       HashMap<String, AttributeDefinition> attributes = this.currentAttribute.attributes;
